The BLE scanner does not keep a single, up-to-date scan. If `start()` runs while a scan is already going, it creates a new callback and starts a second scan. The first scan can then never be stopped, and its results reach the observation sink twice.

A configuration that changes the beacon filters during an active scan is ignored by `restart()`, so scanning goes on with the old filters.

Wanted: at most one live scan and one receiver registration at any time. `restart()` should also bring a running scan in line with the current filters.

Today `start()`, when it has filters, builds a fresh `ScanCallback` through `createScanCallback()`, stores it in `scanCallback`, registers `stateReceiver` and calls `startScanning()`. `stopScanning()` passes only the callback currently held in that field to `stopScan`. So if `start()` runs twice with no `stop()` between, the callback from the first call is overwritten. The scan started with it keeps running and nothing can reach it again. Each of those callbacks forwards to `onScanResult`, which means every advertisement is turned into two `BeaconObservation`s, and the shared `sequence` advances twice.

The second gap is in `restart()`. It acts only when `pendingStart` is set, which happens in two cases: `start()` found no filters, or `startScanning()` reported failure. `setConfig` rebuilds `scanFilters` but does not touch the running scan. The module's lifecycle calls `setConfig`, `start`, `stop` and `restart`. Once a scan is going, a new configuration with other beacon UUIDs or namespace ids is therefore never applied. The scan keeps matching the old filters until something else happens to stop and start it, such as a Bluetooth state broadcast.

Take a scan started with a filter list for UUID A. A new config carries UUID B, and then `restart()` runs. Under the present lines `pendingStart` is false, so nothing happens, and the adapter keeps delivering only A beacons. Under the new lines `restart()` sees an active scan whose recorded filters differ from `scanFilters`. It runs `stop()` and then `start()`, and the scan comes back filtering for B.

A second example is a config that clears every filter. The old scan again keeps running with its old filters. With the change, the restart stops it, and `start()` then takes its existing no-filter branch: it logs the warning and sets `pendingStart`. That matches what a fresh start with the same config does today.

To handle both I need the scanner to know whether a scan is really active and which filters it was started with. I record that in `startScanning()` only after `startScan` returns without throwing. A failed start therefore never counts as active, and `pendingStart` keeps covering that case as before. `stopScanning()` clears both pieces of state. It returns early when no scan is active, because calling `stopScan` for a session that never began does nothing useful. It also clears the state before touching the adapter, because a disabled adapter has already ended the scan and the session is over either way.

For the staleness check I compare `scanFilters` with the recorded list using `List.equals`. That relies on `ScanFilter.equals`, which on the platform probably compares the filter's contents, including the data and mask arrays. If it turned out to compare less precisely, a config re-sent with identical values could cause one needless restart. That is harmless, and much better than missing a real change. I compare at `restart()` time rather than setting a flag in `handleFilterSettings`. That way the check is tied to what is actually running: after a `stop()` there is no active scan, so `restart()` will not bring scanning back just because the config changed while stopped. `scanFilters` is never null, because the constructor and `handleFilterSettings` both assign a list, so the comparison is safe.

For the leak, `start()` first ends any previous session, calling `stop()` when a scan is active or the receiver is registered. I considered making a second `start()` a no-op instead. But callers use `start()` after changing the configuration, and a no-op would silently keep stale filters, which is the same problem from another side. Tearing down and starting again gives exactly one callback in use, and it is the one `stopScanning()` will later stop. `BluetoothStateReceiver` already calls `stop()` before `start()`, so on that path the new check finds nothing to tear down.

The receiver gets the same kind of tracking. `start()` records that it registered `stateReceiver`. `stop()` unregisters only when that is recorded, and clears the record first. The unregister call and its existing `IllegalArgumentException` handler, with the same warning, move into a small private helper, so `stop()` itself reads as "unregister if registered, then stop scanning". One visible effect is that `stop()` after a `start()` with no filters no longer goes through the failing unregister and its warning, because nothing was registered. The handler stays as a safety net in case the platform ever disagrees with the record.

Inside `stopScanning()` I also make stopping itself survive the usual races. The adapter can report enabled and then return no LE scanner, or throw `IllegalStateException` from `stopScan`, while it is turning off. Before, that exception would escape `stop()` and skip nothing worse, but it would also abort `restart()` halfway through, leaving the scanner stopped. Now such a failure ends the session quietly, which is correct because the adapter going down takes its scans with it. This needs an import of `BluetoothLeScanner` for the local variable.

The order of work in `stop()` stays the same: `scanning` is cleared, the receiver is unregistered, then the scan is stopped. In `start()`, `scanning` is still set to true before the filter check. The no-filter branch, the adapter lookup and the `pendingStart = startScanning()` assignment are untouched. `restart()` still resets `pendingStart` and calls `stop()` then `start()` when it acts; only the condition for acting widens.

The edge cases follow from those flags. If Bluetooth is off when `start()` runs, `startScanning()` returns true and nothing is marked active. When the adapter comes back, `pendingStart` or the state receiver drives the start, as today. If `startScan` throws, the session is not active, so a later `stop()` does not call `stopScan` with a callback that was never registered with the adapter. If Bluetooth goes off mid-scan, the receiver's `stop()` clears the active state even though `stopScan` is skipped. Its following `start()` then fails cleanly and sets `pendingStart`.

Results that the platform delivers shortly after `stopScan` still reach `onScanResult` through the old callback. That was already true and is not part of this problem, so I leave `onScanResult` alone.

A test should start with one filter list and call `start()` twice. It should then check that `startScan` was invoked twice and `stopScan` once, with the first callback, before the second scan began. After a final `stop()`, `stopScan` should have been called with the second callback, and the receiver unregistered twice, once for each registration. A second test starts with UUID A, applies a config for UUID B and calls `restart()`. It should see a `stopScan` followed by a `startScan` whose filter list matches B. Calling `restart()` again without a config change must do nothing. A third test checks that `restart()` after `stop()` with changed filters does not start scanning unless `pendingStart` was set.

@@ -4,6 +4,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -41,6 +42,12 @@
 
     private ScanCallback scanCallback;
     private List scanFilters;
+
+    // The filters the running scan was started with, and whether such a scan is running.
+    // A scan only counts as active once startScan has returned without throwing.
+    private List activeScanFilters;
+    private boolean scanActive = false;
+    private boolean receiverRegistered = false;
 
     private int sequence = 0;
     private long lastScanStartTime;
@@ -102,14 +109,30 @@
             } catch (Exception e) {
                 return true;
             }
+            scanActive = true;
+            activeScanFilters = scanFilters;
             return false;
         }
         return true;
     }
 
     private void stopScanning() {
+        if (!scanActive) {
+            return;
+        }
+        // Whatever happens below, the session is over: a disabled adapter has already ended it
+        scanActive = false;
+        activeScanFilters = null;
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+            BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (leScanner == null) {
+                return;
+            }
+            try {
+                leScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // The adapter went down between the check and the call, taking the scan with it
+            }
         }
     }
 
@@ -191,6 +214,14 @@
 
     public void stop() {
         scanning = false;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterStateReceiver();
+        }
+        stopScanning();
+    }
+
+    private void unregisterStateReceiver() {
         try {
             context.unregisterReceiver(stateReceiver);
         } catch (IllegalArgumentException e) {
@@ -198,11 +229,13 @@
                     StringDecoder.decode(""));
             
         }
-        stopScanning();
     }
 
     public void restart() {
-        if (pendingStart) {
+        // A running scan keeps the filters it was started with, so a configuration that changed
+        // them since then needs a fresh scan just as much as a start that never got going
+        boolean filtersStale = scanActive && !scanFilters.equals(activeScanFilters);
+        if (pendingStart || filtersStale) {
             pendingStart = false;
             stop();
             start();
@@ -210,6 +243,10 @@
     }
 
     public void start() {
+        if (scanActive || receiverRegistered) {
+            // Starting over: end the previous session first so its callback and receiver do not linger
+            stop();
+        }
         scanning = true;
         
         if ( hasFilters()) {
@@ -218,6 +255,7 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
             IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
             context.registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
             scanCallback = createScanCallback();
             pendingStart = startScanning();
         } else {
